The message and error tests mostly cover the fully populated case. The text test sets every recipient at once, and the post test uses a single language. The send-result test only has open IDs, and the error tests skip an empty msg. That leaves several things unchecked: that unset recipients stay out of the body, that text with quotes or newlines survives, that a card without a link omits it, and that several post languages coexist. Partial send results, an app-only token and the enum fallback also go untested. These tests should pin those behaviours so that a serializer or parser change cannot quietly alter what goes over the wire.

The tests today build each outgoing message, serialize it with the FsGsonBuilder Gson and parse it back into a JsonObject. They then assert on wire names. That approach is sound, but most cases feed the richest possible input. textMessageSendBody sets open_id, user_id, email, department_ids, open_ids, user_ids, chat_id and root_id together. So it proves the snake_case names, but not what happens when a caller sets only one recipient. The only "absent key" checks are assertNull on card in the text test and assertFalse on user_ids in the interactive test.

The first gap I want to close is the minimal text message. A real caller usually sends to a single chat, so the common body is new TextBuilder().chatId("c1").text("hi").build(). Under the current configuration I expect that body to contain chat_id, msg_type and content, and nothing else. I will loop over the other recipient keys and card and assert that has returns false for each, passing the key as the assertion message. A failure then names the field that leaked. If the serializer ever started writing nulls, the server would see explicit empty targets, and this case would catch it where the fully populated test cannot.

Second, the text test only uses "hi", which exercises no escaping at all. I will build a string with a newline, embedded double quotes and an angle-bracketed mention-like fragment. Then I assert that content.text reads back through getAsString as exactly that string. I deliberately compare the parsed value, not the raw JSON. Gson may escape angle brackets as unicode sequences depending on whether HTML escaping is on, and the test should not care about that. It should only care that the text arrives intact. I also check that content has exactly one entry, so the text wrapper carries nothing beyond text.

Third, the interactive test sets a CardLink, so it never shows how a card without one is written. I will build a card with two markdown elements, "one" and "two", and no link. I route it through InteractiveBuilder with a non-empty userIds list, because userIds is the recipient method this file already uses on that builder. The expected card string is elements only, with both entries in order. It must appear in both places, the top-level card and content.interactive, just as the existing test requires. I also assert that card has no card_link key. The non-empty user_ids is useful on its own, because it complements the empty-list case: an empty list is dropped, a filled one is written as ["u1"].

Fourth, posts. The existing test adds a single zh_cn article, so nothing checks that addArticle can be called more than once and that each language keeps its own title and paragraphs. I add a zh_cn article and an en_us article, each with a single text element. I check that content.post has exactly two entries and that each key holds the right title and content. I avoid asserting on the order of the language keys. Whatever backs those articles in the builder probably keeps insertion order, but that is not something these lines establish, and the server keys on the language code anyway. Within one language, though, the paragraph order is part of the payload, so the full content string is compared for each language.

Fifth, send results. readsSendResultAndToken parses a body with invalid_open_ids and message_id and confirms that the missing invalid_user_ids comes back null. The mirror case is not covered. When only invalid_user_ids is present, the flat getters should yield that list, with invalidOpenIds and messageId null. This matters because the flat getters reach into data, and it is easy for such accessors to read the wrong key. With the new input {"code":0,"msg":"ok","data":{"invalid_user_ids":["u1","u2"]}}, I expect getInvalidUserIds to be [u1, u2] and the other two to be null.

For tokens, the current test shows a tenant-only body and shows that app wins when both are present. An app-only body, {"app_access_token":"a","expire":60}, is not covered. I expect accessToken "a" and expiresIn 60. The fields that feed accessToken then have their full table covered: tenant alone, app alone, and both.

Sixth, the error fallback. errorMessageFallsBackToEnum uses a msg of a single space for 40014. It shows that a non-blank msg survives for that code, and that 99991672 always uses the enum text. Two cases are missing. One is an empty-string msg for 40014, which is the more likely thing for a server to send than a lone space. The other is a blank msg for 99991672, which should still give the enum text. For input {"code":40014,"msg":""}, the message should be "不合法的access_token", the same text the space case already yields. For {"code":99991672,"msg":" "}, it should equal CODE_99991672.getMsg(). Both follow directly from the rules the existing comments state, so they sharpen those rules without inventing new ones.

Seventh, the frequency-limit test asserts that getError is the same instance as the parsed error. Adding a check that the carried error still reports code 99991400 is cheap. It documents that the exception is about the limit code and not some wrapper. I will not add cases where the limit or reset are transformed, because the constructor is shown to pass them through unchanged.

Eighth, errorTextByCode only checks 60003 and an unknown code. The two codes that the fallback test leans on, 40014 and 99991672, should also be reachable through findMsgByCode. Otherwise the fallback and the lookup could drift apart. I assert findMsgByCode(40014) equals the same Chinese text as above, and findMsgByCode(99991672) equals CODE_99991672.getMsg().

I considered pulling the Article.Element construction into a helper, because the post tests repeat the new-then-setTag pattern. I decided against it. The helper's parameter type would have to match whatever FsConsts.MsgTag.TEXT is declared as, and spelling the elements out keeps the new cases in the file's current style. I also considered asserting the exact language-key order in the post map, and rejected that for the reason given above.

Only one new import is needed, assertTrue, used for the has checks on the post languages. The new loop in the text test uses Arrays.asList, which is already imported. I will also extend the class comment so it describes the minimal-message and multi-language coverage. Otherwise it would read as if only the fully populated builders were verified.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. They cover omitted keys, exact escaping round trips, card shape without a link, per-language post content, partial send-result data, the app-only token, and the blank-msg fallbacks. Together they fix down the wire format for the inputs callers are most likely to send.

@@ -4,7 +4,9 @@
  * serializes through the FsGsonBuilder Gson and parses the text back with JsonParser, so the
  * assertions compare wire field names and nesting rather than Java getters. The error tests cover
  * when the server's msg gives way to the enum text, and how the frequency-limit exception keeps
- * its error, limit and reset values.
+ * its error, limit and reset values. Besides the fully populated builders, minimal messages,
+ * escaped text, cards without a link, posts in several languages and partial send results are
+ * checked, so that keys a caller never set stay out of the body.
  */
 package com.zalmevel.eb.common.feishu;
 
@@ -33,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FeishuTest {
 
@@ -67,6 +70,30 @@
     }
 
     @Test
+    void textMessageOmitsUnsetRecipients() {
+        // Only chat_id is set here. Every other recipient field is expected to be left out of the
+        // body rather than written as null, so the server never sees empty targets.
+        JsonObject o = write(new TextBuilder().chatId("c1").text("hi").build());
+        assertEquals("c1", o.get("chat_id").getAsString());
+        for (String key : Arrays.asList("open_id", "user_id", "email", "department_ids", "open_ids",
+                "user_ids", "root_id", "card")) {
+            assertFalse(o.has(key), key);
+        }
+        assertEquals("text", o.get("msg_type").getAsString());
+        assertEquals("{\"text\":\"hi\"}", o.get("content").toString());
+    }
+
+    @Test
+    void textMessageKeepsEscapedContent() {
+        // Newlines, quotes and angle brackets must read back unchanged, whichever way the Gson
+        // configuration escapes them on the wire.
+        String text = "line1\nsaid \"hi\" <at user_id=\"u1\"></at>";
+        JsonObject o = write(new TextBuilder().openId("o1").text(text).build());
+        assertEquals(text, o.getAsJsonObject("content").get("text").getAsString());
+        assertEquals(1, o.getAsJsonObject("content").entrySet().size());
+    }
+
+    @Test
     void interactiveMessageCarriesCard() {
         FsInteractiveMessage card = new FsInteractiveMessage();
         card.setElements(Collections.singletonList(new FsInteractiveMessage.MarkdownElement("**b**")));
@@ -83,6 +110,22 @@
         String expected = "{\"elements\":[{\"content\":\"**b**\",\"tag\":\"markdown\"}],\"card_link\":{\"pc_url\":\"https://pc\"}}";
         assertEquals(expected, o.get("card").toString());
         assertEquals(expected, o.getAsJsonObject("content").get("interactive").toString());
+    }
+
+    @Test
+    void interactiveCardWithoutLink() {
+        FsInteractiveMessage card = new FsInteractiveMessage();
+        card.setElements(Arrays.asList(new FsInteractiveMessage.MarkdownElement("one"),
+                new FsInteractiveMessage.MarkdownElement("two")));
+        // A filled userIds list is written as is, unlike the empty one above.
+        JsonObject o = write(new InteractiveBuilder().userIds(Arrays.asList("u1")).interactive(card).build());
+        assertEquals("[\"u1\"]", o.get("user_ids").toString());
+        // With no card link set, the card holds only its elements, in the order they were given.
+        String expected = "{\"elements\":[{\"content\":\"one\",\"tag\":\"markdown\"},"
+                + "{\"content\":\"two\",\"tag\":\"markdown\"}]}";
+        assertEquals(expected, o.get("card").toString());
+        assertEquals(expected, o.getAsJsonObject("content").get("interactive").toString());
+        assertFalse(o.get("card").getAsJsonObject().has("card_link"));
     }
 
     @Test
@@ -118,6 +161,41 @@
     }
 
     @Test
+    void postMessageKeepsEachLanguage() {
+        Article.Element zhText = new Article.Element();
+        zhText.setTag(FsConsts.MsgTag.TEXT);
+        zhText.setText("完成");
+        Article zhArticle = new Article();
+        zhArticle.setTitle("周报");
+        zhArticle.setContent(Collections.singletonList(Collections.singletonList(zhText)));
+        NewArticle zh = new NewArticle();
+        zh.setLanguage("zh_cn");
+        zh.setArticle(zhArticle);
+
+        Article.Element enText = new Article.Element();
+        enText.setTag(FsConsts.MsgTag.TEXT);
+        enText.setText("done");
+        Article enArticle = new Article();
+        enArticle.setTitle("Weekly");
+        enArticle.setContent(Collections.singletonList(Collections.singletonList(enText)));
+        NewArticle en = new NewArticle();
+        en.setLanguage("en_us");
+        en.setArticle(enArticle);
+
+        // Both languages sit side by side under content.post, each with its own title and lines.
+        // The order of the language keys is not asserted, only what each key holds.
+        JsonObject post = write(new PostBuilder().openId("o1").addArticle(zh).addArticle(en).build())
+                .getAsJsonObject("content").getAsJsonObject("post");
+        assertEquals(2, post.entrySet().size());
+        assertTrue(post.has("zh_cn"));
+        assertTrue(post.has("en_us"));
+        assertEquals("周报", post.getAsJsonObject("zh_cn").get("title").getAsString());
+        assertEquals("[[{\"tag\":\"text\",\"text\":\"完成\"}]]", post.getAsJsonObject("zh_cn").get("content").toString());
+        assertEquals("Weekly", post.getAsJsonObject("en_us").get("title").getAsString());
+        assertEquals("[[{\"tag\":\"text\",\"text\":\"done\"}]]", post.getAsJsonObject("en_us").get("content").toString());
+    }
+
+    @Test
     void readsSendResultAndToken() {
         // invalid_open_ids and message_id sit under data but are read through flat getters;
         // invalid_user_ids is absent, so its getter gives null.
@@ -137,6 +215,24 @@
         // kept.
         assertEquals("a", FsGsonBuilder.create().fromJson(
                 "{\"app_access_token\":\"a\",\"tenant_access_token\":\"t\"}", FsAccessToken.class).getAccessToken());
+    }
+
+    @Test
+    void readsPartialSendResultAndAppToken() {
+        // The mirror of the case above: only invalid_user_ids is present, so the open-id list and
+        // the message id both read as null.
+        FsMessageSendResult result = FsMessageSendResult.fromJson("{\"code\":0,\"msg\":\"ok\","
+                + "\"data\":{\"invalid_user_ids\":[\"u1\",\"u2\"]}}");
+        assertEquals(0, result.getCode());
+        assertEquals(Arrays.asList("u1", "u2"), result.getInvalidUserIds());
+        assertNull(result.getInvalidOpenIds());
+        assertNull(result.getMessageId());
+
+        // An app token on its own feeds accessToken just as a tenant token does.
+        FsAccessToken token = FsGsonBuilder.create().fromJson(
+                "{\"app_access_token\":\"a\",\"expire\":60}", FsAccessToken.class);
+        assertEquals("a", token.getAccessToken());
+        assertEquals(60, token.getExpiresIn());
     }
 
     @Test
@@ -150,6 +246,11 @@
         // For 99991672 even the non-blank msg "no auth" is replaced by the enum text.
         assertEquals(FsErrorMsgEnum.CODE_99991672.getMsg(),
                 FsError.fromJson("{\"code\":99991672,\"msg\":\"no auth\"}").getMessage());
+        // An empty msg counts as blank just like the single space above.
+        assertEquals("不合法的access_token", FsError.fromJson("{\"code\":40014,\"msg\":\"\"}").getMessage());
+        // A blank msg for 99991672 also gives the enum text.
+        assertEquals(FsErrorMsgEnum.CODE_99991672.getMsg(),
+                FsError.fromJson("{\"code\":99991672,\"msg\":\" \"}").getMessage());
     }
 
     @Test
@@ -161,6 +262,7 @@
         assertEquals(50, e.getLimit());
         assertEquals(3, e.getReset());
         assertSame(error, e.getError());
+        assertEquals(99991400, e.getError().getCode());
         // The exception message is the error's JSON, with code before msg as in the parsed input.
         assertEquals("{\"code\":99991400,\"msg\":\"limit\"}", e.getMessage());
     }
@@ -171,5 +273,8 @@
         // than throwing.
         assertEquals("部门不存在", FsErrorMsgEnum.findMsgByCode(60003));
         assertNull(FsErrorMsgEnum.findMsgByCode(12345));
+        // The codes the fallback test relies on resolve to the same texts through the lookup.
+        assertEquals("不合法的access_token", FsErrorMsgEnum.findMsgByCode(40014));
+        assertEquals(FsErrorMsgEnum.CODE_99991672.getMsg(), FsErrorMsgEnum.findMsgByCode(99991672));
     }
 }
